These tests leak global state from one test into the next. A test that points the proxy properties at a local portal, or at a deliberately closed port, leaves them set after it ends. Later tests in the same JVM then send the app's HTTP traffic to a port that no longer answers, so results depend on test order.

The login-window tests read the static login window reference without first checking that the login window is on screen. A stale window from an earlier test can then be clicked, or the run fails with a bare NullPointerException.

Each test should start clean and leave things as it found them.

The test class drives the app's real HTTP code through the JVM-wide properties http.proxyHost and http.proxyPort. The proxy helper sets both of them. The portal helper starts a Portal server on a free port and calls proxy with it. The only cleanup is stopPortal, which stops the server when one was started. Nothing clears the two system properties again.

System properties belong to the JVM, not to the test instance. Robolectric runs the whole class in one JVM and rebuilds only the Android side for each test.

Take unreachablePortalLeavesTheLoginWindow. It opens a ServerSocket on port 0, calls proxy with that port, and closes the socket when the try block ends. After the test finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the number of that closed port. The same happens after portalAllowingAutomaticLoginLogsInAsMyautonick and loginWindowSavesTheNameAndReturns. Their server has been stopped by stopPortal, but the properties still point at its port.

Any later test whose clock reaches the network therefore talks to a dead proxy instead of the direct route it would get when run alone. Whether a test passes can depend on which test JUnit happened to run just before it. That is the main defect I want to fix.

I considered two ways to fix it. One is to make proxy remember a "needs cleanup" flag and have stopPortal clear the properties. That only covers tests that call proxy. It still lets a property set by the build or by some earlier class reach the first test, and it would throw away any value the runner itself set.

The more honest fix is to treat the proxy like any other borrowed global. The test keeps whatever values were there on entry, clears both properties before the activity is built, and puts the saved values back afterwards. A value that was absent on entry is removed with System.clearProperty rather than set to an empty string.

The clearing has to happen at the very top of launch, before Robolectric.buildActivity(...).setup(). Setup already runs messages that are due at once, and the app's clock may be started during create or resume. I want that first clock run to see a clean proxy.

The restoring goes into its own @After method rather than into stopPortal. JUnit 4 runs every @After method even when another one throws. So a failure in portal.stop(0) cannot keep the properties from being put back. The two jobs do not depend on each other, so the order in which JUnit calls them does not matter.

For example, suppose the runner starts with no proxy set. Before the change, unreachablePortal leaves host "127.0.0.1" and port, say, 40000 behind for the next test. After the change, launch records null for both, the test sets them, and the restoring method clears both again. The next test's launch then records null and starts without a proxy.

If the runner did start with a proxy, say host "10.0.0.1" and port "3128", each test clears it for its own run and sets it back to exactly those strings at the end. Code outside this class sees no difference.

The second weakness is the login window. Window1.窗口1 is a static field, so its value survives from one test to the next in the same JVM. The app probably assigns it when it switches to the login window.

emptyNameBringsTheLoginWindowBack saves autoname as "no", ticks 200 ms, and at once clicks view(((Window1) Window1.窗口1).按钮1). It never checks that the activity is showing a login window at that moment. If the app failed to switch, the test would click the button of a Window1 left over from loginWindowSavesTheNameAndReturns, which belongs to a previous activity. The next two assertions, that window is still shown and that username is "", could then pass for the wrong reason. Run on its own, the same failure shows up only as a NullPointerException from reading 按钮1 off the null field, which says nothing about what went wrong.

loginWindowSavesTheNameAndReturns reads the static field first and only then compares it with activity.shown. That is closer to correct, but the failure message is still just an assertSame mismatch.

I want one helper that returns the login window the activity shows now. It first asserts that activity.shown is a Window1, with a message that includes what is shown instead. It then asserts that Window1.窗口1 is that same object, so the existing identity check is kept rather than loosened. Finally it returns the cast activity.shown.

unreachablePortalLeavesTheLoginWindow, loginWindowSavesTheNameAndReturns and both points in emptyNameBringsTheLoginWindowBack will use this helper. In emptyName that means the helper runs before the click and again after the final 2000 ms tick. The final check goes through the helper too, which keeps the same assertSame between Window1.窗口1 and activity.shown and adds the instanceof guard in front of it.

I am deliberately not assigning null to Window1.窗口1 in launch. I do not know that the field is writable from a test, and resetting app state from outside would hide the same staleness in the app rather than catch it in the test.

Some comments must change with this. The class comment says traffic is routed through the proxy properties, and now it should also say that each test starts without them and gives them back as it found them. The comment in emptyName describing the login window also needs to reflect that the window is checked before it is clicked.

A test of this change should pin down three things. A portal or closed-port test leaves the proxy properties exactly as it found them. No test begins with a proxy inherited from another test. Every use of the login window is preceded by a check that the activity really shows it.

@@ -3,9 +3,11 @@
  * the activity is built and the window it switched to is read from MainWindow.主窗口. Helpers reach
  * the Android view behind each component through ViewComponentImpl.view, and tap items of the
  * bottom bar. tick advances the paused main looper so that the app's clock events run. App HTTP
- * traffic is routed to a local Portal server through Java's proxy system properties, and the app's
- * stored settings are read and written directly. Intents the app starts are checked through the
- * activity's shadow.
+ * traffic is routed to a local Portal server through Java's proxy system properties; as these
+ * belong to the whole JVM, each test starts with them cleared and gives back the values it found.
+ * The app's stored settings are read and written directly. Intents the app starts are checked
+ * through the activity's shadow. The login window is taken from the activity only once it is seen
+ * on screen, as the static Window1.窗口1 can still hold the window of an earlier test.
  */
 package com.mobile.swag;
 
@@ -75,9 +77,21 @@
 	 * Null unless the test called portal, which stopPortal relies on.
 	 */
 	private HttpServer portal;
+	/**
+	 * The proxy properties as they stood when the test began, null where unset; restoreProxy puts
+	 * them back so that no later test inherits a proxy pointing at a stopped portal or closed port.
+	 */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void launch() {
+		// System properties outlive a test, so they are saved and cleared before the activity is
+		// built, as setup may already run the app's first clock event.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		// setup runs the activity through create, start and resume. MainActivity.onCreate switches
 		// to a new MainWindow, whose instance is then read back from the static 主窗口.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +109,26 @@
 	}
 
 	/**
+	 * Kept apart from stopPortal so that JUnit still runs it when stopping the portal throws.
+	 */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * A property that was unset is cleared again rather than set to an empty string.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException for a component that is not a ViewComponentImpl, such as a clock
 	 * or camera.
 	 */
@@ -173,6 +207,17 @@
 
 	private static ShadowAlertDialog dialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Returns the login window the activity shows now. The static Window1.窗口1 may still hold the
+	 * window of an earlier test, so it is trusted only once the activity is seen showing a Window1
+	 * and the two are the same object.
+	 */
+	private Window1 loginShown() {
+		assertTrue("login window expected, shown: " + activity.shown, activity.shown instanceof Window1);
+		assertSame(Window1.窗口1, activity.shown);
+		return (Window1) activity.shown;
 	}
 
 	/**
@@ -322,7 +367,7 @@
 		}
 		tick(2200);
 		assertEquals("no", setting("autoname"));
-		assertSame(Window1.窗口1, activity.shown);
+		loginShown();
 	}
 
 	@Test
@@ -330,8 +375,7 @@
 		portal(false);
 		tick(2200);
 		assertEquals("no", setting("autoname"));
-		Window1 login = (Window1) Window1.窗口1;
-		assertSame(login, activity.shown);
+		Window1 login = loginShown();
 		((EditText) view(login.编辑框1)).setText("bob");
 		view(login.按钮1).performClick();
 		assertSame(window, activity.shown);
@@ -342,16 +386,18 @@
 
 	@Test
 	public void emptyNameBringsTheLoginWindowBack() {
-		// Setting autoname to no brings up the login window without any portal. Clicking with an
-		// empty box returns to the main window, which sends the user back to login within another
-		// 2000 ms.
+		// Setting autoname to no brings up the login window without any portal; it is checked to
+		// be on screen before its button is clicked, so a window left by an earlier test is never
+		// the one clicked. Clicking with an empty box returns to the main window, which sends the
+		// user back to login within another 2000 ms.
 		save("autoname", "no");
 		tick(200);
-		view(((Window1) Window1.窗口1).按钮1).performClick();
+		Window1 login = loginShown();
+		view(login.按钮1).performClick();
 		assertSame(window, activity.shown);
 		assertEquals("", setting("username"));
 		tick(2000);
-		assertSame(Window1.窗口1, activity.shown);
+		loginShown();
 	}
 
 	@Test
